The record button keeps animating even when nobody can see it. After the analysis look is shown, the icon's circling loop repeats with no end. It keeps running when the screen is left, the app goes to the background, or the view is detached, and so does the ripple. That wastes frames and battery on a view that is off screen. The button should hold its circling and ripple while it is not shown, then pick up whatever its current look still calls for once it is visible again. Every look and every call that callers make today should behave as before.

Today `setAnalysisState` calls `startMoveAnimation`. That method builds a `ValueAnimator` over the length of a small circular path, with a 1000 ms duration and `ValueAnimator.INFINITE` repeats, and on every frame it writes a translation to `ivAudioRecord`. Only `stopMoveAnimation` ends it. That happens either through `hideProgressRing` from the start, stop and play looks, or directly from the fragment, which calls `stopMoveAnimation(false)`. The ripple works the same way: `startRipple` calls `rippleView.startRipple()` at once, and only `stopRipple` from the stop look ends it.

Nothing in the class watches whether the view is on screen. A value animator is driven by the frame callback, not by the view, so detaching the view or hiding its window does not stop it. If the user is in the analysis look and leaves the screen, the animator keeps ticking once per frame and keeps setting translations on an icon nobody sees. That lasts until the fragment happens to move to another look. The ripple probably behaves the same, although the library may have some handling of its own that I have not checked. This is a gap in the view's own job: it owns these animations, so it should own their lifetime too.

The platform already tells a view when it matters. `onAttachedToWindow` and `onDetachedFromWindow` mark attachment, and `onWindowVisibilityChanged` marks the window being shown or hidden, for example when the activity goes to the background. I will treat the view as shown only while it is attached and its window is `View.VISIBLE`, and hold the animations otherwise. I track both facts in my own booleans instead of asking `isAttachedToWindow()`. During `onDetachedFromWindow` the view still reports itself as attached, so the query would give the wrong answer at the one moment it matters. In `onAttachedToWindow` I read `getWindowVisibility()`, which is valid once attached. That way the first attach does not depend on whether a later visibility callback arrives. The platform probably skips that callback when the window is already gone.

All three callbacks go through one method. It works out the paused value, returns early if nothing changed, and otherwise holds or releases. The early return matters because a detach is normally preceded by a visibility change to `GONE`, so the second callback must not cancel or restart anything twice.

The harder part is knowing what to resume. The animations alone cannot tell me that. If I only looked at whether `moveAnimator` exists, I would restart the circling after the fragment had deliberately stopped it with `stopMoveAnimation(false)`, which the fragment probably does when the analysis result arrives. So I keep the intent separately. One flag says the circling is wanted: `setAnalysisState` sets it and `stopMoveAnimation` clears it, and every other look goes through that method via `hideProgressRing`. A second flag says the ripple is wanted: `startRipple` sets it and `stopRipple` clears it. Holding cancels the animator but leaves these flags alone. Releasing consults them.

I considered pausing the animator with `pause()` and `resume()` so the icon would continue from the same point. `startMoveAnimation` already restarts the loop from its beginning whenever it is called on an existing animator, as its own comment explains. Reusing it keeps a single way of starting the circling and needs nothing newer than what the class already calls. The visible cost is that after coming back the icon begins its circle at the start of the path rather than where it was. No one was watching the icon in between, so I accept that.

I also considered simply calling `stopMoveAnimation(true)` and `stopRipple()` on detach. That would clear the very intent I need to resume, and `stopRipple` hides `ringView`, which would change the look. So holding touches only the animator and `rippleView` itself. `ringView` stays as the current look set it, and `startRipple` still makes the ring visible right away even when the ripple is held.

A freshly constructed view is not attached, so the held state starts as true. The fragment probably calls one of the `set*State` methods before the view is attached. Under the new lines, `startRipple` then records the wish and shows the ring, and the ripple itself starts on the first attach to a visible window. The same applies to `setAnalysisState`: the circling flag is set, and the animator starts on release instead of immediately. To the user this looks the same as today, because nothing is drawn before attach anyway.

If no look has been set at all, the ripple flag is false, so holding and releasing never call `stopRipple()` or `startRipple()` on `rippleView`. Whatever the library does by default stays untouched in that case.

Here is the first example. The fragment calls `setAnalysisState` while the screen is showing, and then the app is sent to the background. Under the present lines, the animator keeps running its 1000 ms loop indefinitely with the window gone, and the ripple keeps going too. Under the new lines, `onWindowVisibilityChanged(GONE)` marks the view held. It cancels the started animator and stops the ripple, because the ripple flag is true, and both flags survive. When the app returns, `onWindowVisibilityChanged(VISIBLE)` releases the hold. `startMoveAnimation` restarts the loop at animated value 0 and `rippleView.startRipple()` runs again.

Here is the second example. The fragment calls `stopMoveAnimation(false)` in the analysis look, and then the window is hidden and shown again. Today nothing restarts, and the icon stays where it stopped. With the new lines, `stopMoveAnimation` clears the circling flag before its null check, so release does not call `startMoveAnimation`. The icon still stays where it stopped, because the held path does not reset translations either. The ripple flag is still true from `startRipple`, so the ripple comes back as it should for the analysis look.

There are a few more orders of calls to check. `setStartState` or `setPlayState` can arrive while held. `hideProgressRing` then clears the circling flag and, with the animator not started, only resets the translation to 0. `startRipple` records the wish without starting the ripple, and release starts it. `setStopState` while held clears the ripple flag and calls `stopRipple()` as before, so release leaves the ripple off. `setAnalysisState` while held sets the flag and defers the animator. On release `startMoveAnimation` builds the animator if it does not exist yet, which is safe because it creates one lazily. None of the public methods change signature or results. `setProgress`, `setMaxProgress`, `rotateIcon` and the donut handling are untouched, so the fragment's calls compile and behave as they do now while the view is shown.

Two comments become inaccurate and need updating. The class header should say that the circling and the ripple are held while the view is not shown. The comment in `startMoveAnimation` says the loop repeats forever, which is no longer true once it can be held. The comment on `stopMoveAnimation` should mention that it now also clears the intent, so that it still reads correctly.

A test, probably Robolectric-based given the view lifecycle, should check several things. After `setAnalysisState` and a window visibility change to `GONE`, the move animator is not started. After a change back to `VISIBLE`, it is started again. After `stopMoveAnimation(false)` followed by the same hide and show, it stays stopped and the icon translation is unchanged. After `setStopState` while held, release does not start the ripple. Finally, a state set before the first attach should only take effect once the view is attached to a visible window.

@@ -4,7 +4,8 @@
  * sleep, resets the donut progress to 0 and starts or stops the ripple. setProgress then fills the
  * donut against its max, which is 60000 by default and is set in milliseconds through
  * setMaxProgress. Only the analysis state leaves the icon circling on a small path. The other
- * three states stop that motion and put the icon back in place.
+ * three states stop that motion and put the icon back in place. While the view is detached or its
+ * window is hidden, the circling and the ripple are held and pick up again once it is shown.
  */
 package com.ixrivex.android.module.publish.view;
 
@@ -61,6 +62,30 @@
      */
     private float[] posTan = new float[2];
 
+    /**
+     * Whether the icon should be circling: set by the analysis state, cleared by stopMoveAnimation.
+     * It survives a hold, so the circling comes back when the view is shown again.
+     */
+    private boolean moveRequested;
+
+    /**
+     * Whether the current state wants the ripple running: set by startRipple, cleared by
+     * stopRipple.
+     */
+    private boolean rippleWanted;
+
+    /**
+     * Whether the view is attached to a window, and whether that window is visible.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+
+    /**
+     * True while the circling and the ripple are held. A new view is not attached yet, so it
+     * starts held and is released on the first attach to a visible window.
+     */
+    private boolean animationsPaused = true;
+
 
     public AudioRecordButtonView(@NonNull Context context) {
         this(context, null);
@@ -129,7 +154,11 @@
         setKeepScreenOn(true);
         donutProgress.setProgress(0);
         startRipple();
-        startMoveAnimation();
+        moveRequested = true;
+        // While held, the circling starts once the view is shown again.
+        if (!animationsPaused) {
+            startMoveAnimation();
+        }
     }
 
 
@@ -173,7 +202,8 @@
     private void startMoveAnimation() {
         // Built once: the circle is centred on the origin, so each point PathMeasure returns is an
         // offset from the rest position and is used as the translation. At 12 px radius the path
-        // is about 2π·12 ≈ 75.4 px long and is traversed once per second, repeating forever.
+        // is about 2π·12 ≈ 75.4 px long and is traversed once per second, repeating until it is
+        // stopped or held while the view is not shown.
         if (moveAnimator == null) {
             Path path = new Path();
             path.addOval(new RectF(-pathRadius, -pathRadius, pathRadius, pathRadius), Path.Direction.CW);
@@ -204,11 +234,16 @@
     }
 
     private void startRipple() {
-        rippleView.startRipple();
+        rippleWanted = true;
+        // While held, the ripple starts once the view is shown again; the ring shows right away.
+        if (!animationsPaused) {
+            rippleView.startRipple();
+        }
         ringView.setVisibility(View.VISIBLE);
     }
 
     private void stopRipple() {
+        rippleWanted = false;
         rippleView.stopRipple();
         ringView.setVisibility(View.GONE);
     }
@@ -223,8 +258,10 @@
 
 
     public void stopMoveAnimation(boolean resetLocation) {
-        // Does nothing if the analysis state was never entered; with resetLocation false the icon
-        // stays where the animation stopped.
+        // The circling is no longer wanted, so it does not come back when the view is shown again.
+        moveRequested = false;
+        // Otherwise does nothing if the analysis state was never entered; with resetLocation false
+        // the icon stays where the animation stopped.
         if (moveAnimator != null) {
             if (moveAnimator.isStarted()) {
                 moveAnimator.cancel();
@@ -236,4 +273,54 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimationsPaused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationsPaused();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationsPaused();
+    }
+
+    /**
+     * Holds the circling and the ripple while the view is not shown, and picks up again what the
+     * current state still wants once it is.
+     */
+    private void updateAnimationsPaused() {
+        boolean paused = !attached || !windowVisible;
+        if (paused == animationsPaused) {
+            return;
+        }
+        animationsPaused = paused;
+        if (paused) {
+            // moveRequested is kept, so the circling can come back later.
+            if (moveAnimator != null && moveAnimator.isStarted()) {
+                moveAnimator.cancel();
+            }
+            if (rippleWanted) {
+                rippleView.stopRipple();
+            }
+        } else {
+            if (moveRequested) {
+                startMoveAnimation();
+            }
+            if (rippleWanted) {
+                rippleView.startRipple();
+            }
+        }
+    }
 }
